The app list adapter's action button has three click listeners, one each for the update style, the install style (open_type "0") and the download style. All three are the same forty-line copy of the download flow: analytics event, tracking parameters, URL assembly and the WebViewActivity launch. Any change to the tracking value or the download URL needs three identical edits, and the copies can quietly drift apart.

The flow should exist once and serve all three styles. What users see must not change: the same analytics events, the same download URL and the same page opening.

Today each bind in getAppAdapter_Day looks up the installed package. The result leads to one of four outcomes. An update is available when the installed versionCode is below item.versionNum. Otherwise, if the package is not installed, open_type "0" gets one button style and any other open_type gets another. An installed, current package gets the installed background and a null listener. The three clickable outcomes each attach a new anonymous View.OnClickListener, and the bodies of those listeners match except for indentation and comments. The comments even admit it. One says the listener "builds the same tracking URL and launches the same activity as the update listener", and another calls itself "the same click flow again".

Every copy does the same work. It picks the page type: the caller's apppagetype if it is non-empty, otherwise item.parentType. For page type "-1" it logs the "appdownload" event, and for "3" it logs "recommenddownload", both with the position counted from 1. It sets is_search to the caller's value or "0". It builds the download URL and the appStat tracking string, appends position, product and Commons.appinfo, and starts WebViewActivity with the URL in the "url" extra. That is about forty lines repeated three times. A maintainer who changes the tracking format in one branch and forgets the others would get update clicks and install clicks reported differently, and nothing in the code would show it.

The duplication also carries some clutter. Each copy declares three private String fields, appPageType, appStype and isSearchApp, initialises them to "", and overwrites all three on every click. The existing comment already says they hold no state between clicks. They are really locals that were given field scope, so the flow reads as if it had state when it has none.

My plan is to move the flow into a private static method on MopAdapter that takes the activity, the three caller strings (apppagetype, issearchApp, appBoard), the AppListItem and the row position. The three former fields become local variables inside it. In getView, after the package lookup, I create one listener whose onClick only calls that method with the final values captured from the bind, and all three clickable branches pass that same listener to setOnClickListener. The background selection stays in each branch, because that is the only real difference between them.

I looked at two other designs. One is a named inner listener class inside the anonymous BaseAdapter with the item and position as constructor arguments. That works, but it still ties the flow to this adapter's anonymous class, and the captured values are already final parameters and locals, so an anonymous listener that delegates is enough. The other is a single listener with a switch on the button state. That would be wrong, because the state makes no difference to the click. Only the background depends on it. A static method is the smallest form that makes the sharing explicit, and it keeps the flow out of getView, which already handles the layout, the span, the image and the package lookup.

The method should be static and private. It needs nothing from an adapter instance, and no caller outside the class should start downloads through it. Callers in AppListActivity and AppCenterFragment call getAppAdapter_Day with the same seven arguments as today, and the signature does not change, so they compile and behave as before. getFaceAdapter and getAppTypeAdapter_Day are not touched.

Behaviour has to match exactly, so I move the statements in the same order. The page type is resolved first. The analytics event fires before the URL is built. appStat keeps its odd concatenation with appBoard placed directly before "button.0." and no separator. The url.contains("?") check stays as it is. The literal always contains "?", so the else branch never runs, but removing it is not part of this task and it does no harm.

Take one example: page type "3", appType "2", board "home", row 0 and app id 55. Today the update listener logs "recommenddownload" with "1" and produces the tracking value "1_3_2_homebutton.0.1_55". The URL becomes the download endpoint with id=55, is_search from the caller or "0", then &position=1_3_2_homebutton.0.1_55&product=1& followed by Commons.appinfo. With the shared method the same inputs give the same event, the same value and the same URL, and this now holds for all three button styles by construction, not because three copies happen to agree.

A second example uses an empty apppagetype with item.parentType "-1" at row 4. Both versions fall back to parentType, log "appdownload" with "5", and put "button.0.5" into appStat. If parentType is null, appPageType.equals throws a NullPointerException at click time, as it does today. I keep that unchanged, since guarding it would change behaviour the task does not ask about.

Recycling is the edge case that needs care. A recycled row keeps its old button and therefore its old listener. Today every clickable branch replaces the listener, and the installed branch clears it with null. The new code keeps that pattern: each clickable branch sets the freshly created shared listener, which captures the current item and position, and the installed branch still sets null. A recycled row therefore never fires a download for a previous item. Creating the listener before the branches means one unused allocation for installed rows. That costs about what the old code spent per clickable row, and it keeps the branches short.

The captured values are safe. position is a final parameter of getView, item is a final local, and activity, apppagetype, issearchApp and appBoard are final parameters of the factory, so the delegating listener captures the same values the old listeners did. mDownloader plays no part in the click and stays where it is.

Several comments need attention. The comment on the second listener claims it "builds the same tracking URL", and the third calls itself "the same click flow again". Both describe code that will no longer be in those branches, so I rewrite them to say the branches share one listener and differ only in background. The third comment's note that a null open_type throws on the equals call still holds and is kept. The comments about the tracking format and the WebViewActivity extra move with the code into the method. The comment about fields being overwritten on every click goes away along with those fields.

A test would render one row in each clickable state (update available, not installed with open_type "0", not installed with another open_type), click the button, and assert that the started intent targets WebViewActivity with an identical "url" extra for identical inputs, for example the "1_3_2_homebutton.0.1_55" case above. It should also bind an installed row into a view that was recycled from a clickable row and check that clicking it starts nothing.

@@ -93,6 +93,57 @@
 		return adapter;
 	}
 	
+	
+	/**
+	 * Opens the download page for one row of an app list. The update style and both install
+	 * styles of the action button share this single flow, so their analytics events and tracking
+	 * URLs always match.
+	 * @param position the row position, counted from 0.
+	 */
+	private static void openDownloadPage(Activity activity, String apppagetype, String issearchApp, String appBoard, AppListItem item, int position)
+	{
+		// An explicit apppagetype from the caller wins, and an empty or null one falls back to the
+		// item's parentType. Only page types "-1" and "3" log an analytics event, and they pass the
+		// position counted from 1.
+		String appPageType;
+		if(apppagetype!=null&&!apppagetype.equals("")){
+			appPageType=apppagetype;
+		}else{
+			appPageType=item.parentType;
+		}
+		
+		if(appPageType.equals("-1")){
+			MobclickAgent.onEvent(activity, "appdownload",position+1+"");
+		}else if(appPageType.equals("3")){
+			MobclickAgent.onEvent(activity, "recommenddownload",position+1+"");
+		}
+		
+		String appStype=item.appType;
+		String isSearchApp;
+		if(issearchApp!=null&&!issearchApp.equals("")){
+			isSearchApp=issearchApp;
+		}else{
+			isSearchApp="0";
+		}
+		
+		String url="http://app.portal.example/api/client/app/download.htm?id="+item.app_id+"&is_search="+isSearchApp;
+		// The tracking value joins the fields with underscores, and appBoard is appended directly
+		// before "button.0." with no separator. For example, page type "3", appType "2", board
+		// "home", row 0 and app id 55 give "1_3_2_homebutton.0.1_55".
+		String appStat="1_"+appPageType+"_"+appStype+"_"+appBoard+"button.0."+(position+1)+"_"+item.app_id;
+		
+		if(url.contains("?")){
+			url=url+"&position="+appStat+"&product=1&"+Commons.appinfo;
+		}else{
+			url=url+"?position="+appStat+"&product=1&"+Commons.appinfo;
+		}
+		
+		// The download page opens in WebViewActivity, which receives the finished URL as the
+		// "url" extra.
+		Intent i=new Intent(activity, WebViewActivity.class);
+		i.putExtra("url", url);
+		activity.startActivity(i);
+	}
 	
 	/**
 	 * 白天模式的，应用列表的adapter.
@@ -224,6 +275,17 @@
 					pi=null;
 				}
 				
+				// One listener serves every clickable button style. It captures this bind's item
+				// and position, so a recycled row never opens the page of a previous item.
+				View.OnClickListener downloadClick=new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openDownloadPage(activity, apppagetype, issearchApp, appBoard, item, position);
+					}
+				};
+				
 				//说明应用程序有更新版本..
 				if(pi!=null&& pi.versionCode<item.versionNum)
 				{
@@ -234,60 +296,7 @@
 					}
 					
 					
-					vh.appOperate.setOnClickListener(new View.OnClickListener() 
-					{
-						// These fields are overwritten on every click, so they carry no state
-						// between clicks.
-						private String appPageType="";
-						private String appStype="";
-						private String isSearchApp="";
-						@Override
-						public void onClick(View v)
-						{
-							// An explicit apppagetype from the caller wins, and an empty or null
-							// one falls back to the item's parentType. Only page types "-1" and
-							// "3" log an analytics event, and they pass the position counted from
-							// 1.
-							if(apppagetype!=null&&!apppagetype.equals("")){
-								appPageType=apppagetype;
-							}else{
-								appPageType=item.parentType;
-							}
-							
-							if(appPageType.equals("-1")){
-								MobclickAgent.onEvent(activity, "appdownload",position+1+"");
-							}else if(appPageType.equals("3")){
-								MobclickAgent.onEvent(activity, "recommenddownload",position+1+"");
-							}
-							
-							appStype=item.appType;
-							if(issearchApp!=null&&!issearchApp.equals("")){
-								isSearchApp=issearchApp;
-							}else{
-								isSearchApp="0";
-							}
-							
-							String url="http://app.portal.example/api/client/app/download.htm?id="+item.app_id+"&is_search="+isSearchApp;
-							// The tracking value joins the fields with underscores, and appBoard
-							// is appended directly before "button.0." with no separator. For
-							// example, page type "3", appType "2", board "home", row 0 and app id
-							// 55 give "1_3_2_homebutton.0.1_55".
-							String appStat="1_"+appPageType+"_"+appStype+"_"+appBoard+"button.0."+(position+1)+"_"+item.app_id;	
-							
-							if(url.contains("?")){
-								url=url+"&position="+appStat+"&product=1&"+Commons.appinfo;
-							}else{
-								url=url+"?position="+appStat+"&product=1&"+Commons.appinfo;
-							}
-							
-							// The download page opens in WebViewActivity, which receives the
-							// finished URL as the "url" extra.
-							Intent i=new Intent(activity, WebViewActivity.class);
-							i.putExtra("url", url);
-							activity.startActivity(i);
-						}
-						
-					});
+					vh.appOperate.setOnClickListener(downloadClick);
 				}
 				else if(pi==null)
 				{
@@ -301,50 +310,9 @@
 						}
 						
 						
-						// This listener builds the same tracking URL and launches the same
-						// activity as the update listener. Only the button background differs.
-						vh.appOperate.setOnClickListener(new View.OnClickListener()
-						{
-
-							private String appPageType="";
-							private String appStype="";
-							private String isSearchApp="";
-							@Override
-							public void onClick(View v) {
-								if(apppagetype!=null&&!apppagetype.equals("")){
-									appPageType=apppagetype;
-								}else{
-									appPageType=item.parentType;
-								}
-								
-								if(appPageType.equals("-1")){
-									MobclickAgent.onEvent(activity, "appdownload",position+1+"");
-								}else if(appPageType.equals("3")){
-									MobclickAgent.onEvent(activity, "recommenddownload",position+1+"");
-								}
-								
-								appStype=item.appType;
-								if(issearchApp!=null&&!issearchApp.equals("")){
-									isSearchApp=issearchApp;
-								}else{
-									isSearchApp="0";
-								}
-								
-								String url="http://app.portal.example/api/client/app/download.htm?id="+item.app_id+"&is_search="+isSearchApp;
-								String appStat="1_"+appPageType+"_"+appStype+"_"+appBoard+"button.0."+(position+1)+"_"+item.app_id;	
-								
-								if(url.contains("?")){
-									url=url+"&position="+appStat+"&product=1&"+Commons.appinfo;
-								}else{
-									url=url+"?position="+appStat+"&product=1&"+Commons.appinfo;
-								}
-								
-								Intent i=new Intent(activity, WebViewActivity.class);
-								i.putExtra("url", url);
-								activity.startActivity(i);
-								
-							}
-						});
+						// The install style shares the update style's listener. Only the
+						// button background differs.
+						vh.appOperate.setOnClickListener(downloadClick);
 					}else
 					{
 						if(apptheme==R.style.Theme_App_Day){
@@ -354,50 +322,9 @@
 						}
 						
 						
-						// This is the same click flow again, used when open_type is anything other
+						// The same shared listener is used when open_type is anything other
 						// than "0". A null open_type would throw on the equals call above.
-						vh.appOperate.setOnClickListener(new View.OnClickListener() 
-						{
-
-							private String appPageType="";
-							private String appStype="";
-							private String isSearchApp="";
-							@Override
-							public void onClick(View v) {
-								if(apppagetype!=null&&!apppagetype.equals("")){
-									appPageType=apppagetype;
-								}else{
-									appPageType=item.parentType;
-								}
-								
-								if(appPageType.equals("-1")){
-									MobclickAgent.onEvent(activity, "appdownload",position+1+"");
-								}else if(appPageType.equals("3")){
-									MobclickAgent.onEvent(activity, "recommenddownload",position+1+"");
-								}
-								
-								appStype=item.appType;
-								if(issearchApp!=null&&!issearchApp.equals("")){
-									isSearchApp=issearchApp;
-								}else{
-									isSearchApp="0";
-								}
-								
-								String url="http://app.portal.example/api/client/app/download.htm?id="+item.app_id+"&is_search="+isSearchApp;
-								String appStat="1_"+appPageType+"_"+appStype+"_"+appBoard+"button.0."+(position+1)+"_"+item.app_id;	
-								
-								if(url.contains("?")){
-									url=url+"&position="+appStat+"&product=1&"+Commons.appinfo;
-								}else{
-									url=url+"?position="+appStat+"&product=1&"+Commons.appinfo;
-								}
-								
-								Intent i=new Intent(activity, WebViewActivity.class);
-								i.putExtra("url", url);
-								activity.startActivity(i);
-								
-							}
-						});
+						vh.appOperate.setOnClickListener(downloadClick);
 						
 					}
 				}else
